The settings rail records focus changes only in shared state, so a screen cannot react directly when the viewer moves to another section, for example to preview it. Let callers optionally be told about such moves, excluding programmatic restores and repeated focus on the same section. Existing callers must behave as before.

When a rail button gains focus, the onFocused lambda writes section.category into focusedTabCategory and, unless isProgrammaticRestore returns true, writes section.title into railFocusCategoryName. The only callback that receives the section is onSectionClick, which runs on a click. A caller that wants to act on focus has to observe focusedTabCategory, but that holder is written during restores too, so its value alone does not say whether the viewer moved there.

The lambda already separates restores from other focus, so it is the right place to notify the caller. I add an onSectionFocused constructor parameter that defaults to an empty lambda. I prefer this to calling onSectionClick on focus, because a click probably has effects that merely passing over an item should not have. SettingsScreen.kt constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the same state writes as today.

To ignore repeated focus, I have to compare focusedTabCategory with section.category before the assignment, since afterwards they are always equal. I also keep a single call to isProgrammaticRestore: it receives the MutableState holder itself, so it may reset it, and a second call could then give a different answer. The callback runs after both state writes, so a caller that reads them sees the current section.

Suppose focusedTabCategory holds section A's category and the viewer moves to section B. Today the category and title become B's and nothing else happens; with the callback, the caller also receives B once. If B then reports focus again while the holder still has B's category, the title is rewritten but no call follows. If a restore to B is in progress, the category changes, while the title and the callback are both left alone. A test should pin down these three cases, plus a first focus with focusedTabCategory at null, which does notify.

@@ -23,7 +23,10 @@
     private val selectedCategory: MutableState<SettingsCategory>,
     private val railHadFocus: MutableState<Boolean>,
     private val focusedTabCategory: MutableState<SettingsCategory?>,
-    private val railRestoringCategory: MutableState<SettingsCategory?>
+    private val railRestoringCategory: MutableState<SettingsCategory?>,
+    // Called after the shared focus state is updated, when focus moves to a different section.
+    // Programmatic restores and repeated focus on the same section are not reported.
+    private val onSectionFocused: (SettingsSectionSpec) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -53,11 +56,16 @@
                 focusRequester = focusRequester,
                 onClick = { onSectionClick(section) },
                 onFocused = {
+                    // Compare before the assignment below overwrites the previous category.
+                    val movedToNewSection = focusedTabCategory.value != section.category
                     focusedTabCategory.value = section.category
                     if (!isProgrammaticRestore(railRestoringCategory, section.category)) {
-                        // Programmatic restores leave the remembered title as it was, so only
-                        // focus from other sources updates it.
+                        // Programmatic restores leave the remembered title as it was and do not
+                        // notify the caller, so only focus from other sources does either.
                         railFocusCategoryName.value = section.title
+                        if (movedToNewSection) {
+                            onSectionFocused(section)
+                        }
                     }
                 }
             )
